A sortable column header shows a mark only for the column the list is currently sorted by. Every other sortable column shows nothing, so users cannot tell which headers can be clicked to sort. The `mark` attribute already takes comma-separated marks for ascending and descending, and anything after a second comma is silently dropped. I'd like an optional third mark in that same attribute, such as "▲,▼,◆", shown on sortable columns that are not currently sorted. Headers configured with one or two marks, including the default, should look and behave exactly as they do now.

The tag puts two things into the template model: the mark to show next to the label, and the order the header link should request next. Both come from one request attribute, "hone.dao.order.key_" plus the column id. When that attribute holds a Boolean, the column is the sorted one. The mark follows the current direction, and order becomes the opposite direction so that a click flips it. When the attribute is missing, or is not a Boolean, the tag removes "mark" from the model and normalises order to "ascending" or "descending" from the tag's own setting.

The mark text comes from the `mark` field, split on commas. One part serves both directions. Two parts give the ascending mark first and the descending mark second. The comment says plainly that text after a second comma is ignored. In practice the unsorted state cannot be styled at all. An unsorted sortable column and a plain, non-sortable column look the same, and nothing on the page tells the user which headers react to a click. That is the gap I want to close.

The comma list is the natural place for this. It already encodes per-state marks by position, and a third position for the "not sorted" state follows directly from it. I also considered a separate property with its own setter for the unsorted mark. That would probably also need a new attribute declared in the tag library descriptor, and it would split one piece of configuration across two attributes. Keeping it in the comma list means pages opt in just by writing "▲,▼,◆", and nothing else about the tag's interface changes.

There is a second problem I have to deal with to do this cleanly. The whole split-and-decide block is written out twice, once in `doBuildModelForStartTag` and once in `doBuildModelForEndTag`. The file's header comment says both tags compute the same mark and order, and the end-tag comment says it repeats the start-tag model on purpose. If I add the third-mark branch in two places, the two copies could drift apart, which would break that promise. So I move the block into one private method, `putMarkAndOrder(Map model)`, and both tag methods call it after their `evaluateStringAndSetModel` lines. The return values stay as they are: EVAL_BODY_INCLUDE for the start tag and EVAL_PAGE for the end tag. The explanatory comments about flipping the direction and about normalising order move into the helper with the code they describe.

Inside the helper the split itself does not change: `mark.split(",")` on the field as set on the tag. The ascending mark is always `marks[0]`. The descending mark is `marks[0]` again when there is only one part, and `marks[1]` otherwise, just as the existing if/else decides it. The new value is the unsorted mark: `marks[2]` when there are more than two parts, else null. In the sorted branch nothing changes. In the unsorted branch, a null unsorted mark keeps the existing `model.remove("mark")`. Otherwise "mark" is set to the third part. The order normalisation in that branch stays exactly as it is, so "asc" still becomes "descending".

Take the default mark "▲,▼" and a request where the attribute for the column is absent. Today `split` gives two parts, the else branch removes "mark", and order becomes "ascending" because the field defaults to ASC. With the change the unsorted mark is null, so "mark" is removed in the same way and order is the same. When the attribute is Boolean.TRUE, both versions put "▲" and "descending". The default case, and the test that builds a tag with only an id and a label, therefore give the same model as before.

Now take "▲,▼,◆" with the attribute absent. Today `split` gives three parts, the third is ignored, and "mark" is removed, so nothing shows. After the change the model holds "mark" set to "◆" and "order" set to "ascending". With Boolean.FALSE in the attribute, both versions give "▼" and "ascending", because the third part never affects a sorted column.

A few edge cases follow from how `String.split` works. Trailing empty parts are dropped, so "▲,▼," still splits into two parts and behaves like "▲,▼": no unsorted mark. A deliberately blank third mark has to be written with some content, for example a space. "▲,▼, " produces a single space as the unsorted mark, which is what someone writing that would mean. An interior empty part such as "▲,,◆" gives an empty descending mark and "◆" for unsorted, which is consistent with reading the list by position. Text after a third comma is still ignored, and the comment above the split says so in place of the old "second comma" wording. An empty `mark` splits into one empty part, just as it does now. A value made only of commas gives an empty array and fails on `marks[0]`. The existing code fails the same way there, and I am not changing that.

There is one behavioural change a careful user might notice. A page that today writes three or more comma-separated parts, relying on the documented fact that the extras are ignored, will now show the third part on unsorted columns. That is exactly the feature being asked for, and I think such pages are unlikely, so I accept it and describe it in the comments.

The model handling should stay as it is. `evaluateStringAndSetModel(model, "mark", pageContext)` probably puts the evaluated attribute string under "mark". The helper then overwrites or removes that key, as the current code does. In the unsorted case the template will now find a value under "mark" where it used to find none. The template probably renders the mark only when the key is present, and that is the point. I will still check that it does not treat the key's presence as meaning "this column is sorted".

The helper takes the raw `Map` and calls `put`, so it needs the `rawtypes` and `unchecked` suppression that the end-tag method already uses. The start-tag method's own annotation can stay as it is. Nothing new has to be imported, because `Map` is already imported and everything else is in this class.

Several comments have to change so they stay true. The file header says that otherwise no mark is shown, which will be false when a third mark is configured. The javadoc on `mark` only mentions the two-mark and one-mark forms. The split comment talks about a second comma. I rewrite each of these to describe the optional third mark. The end-tag comment about repeating the start-tag model is still accurate, because both tags now call the same method.

A test should pin down five cases. The default marks with no request attribute should leave "mark" out of the model. The marks "▲,▼,◆" with no attribute should put "◆" and "ascending". The same marks with Boolean.TRUE should put "▲" and "descending". A single mark "●" with no attribute should still leave "mark" out. A non-Boolean attribute value such as the string "true" should count as unsorted and show the third mark, as today's instanceof check implies. It is also worth asserting that the start and end tags produce identical models for the same request.

@@ -2,8 +2,8 @@
  * Builds the model for a sortable column header from a sort flag the request carries for this
  * column. The start and end tags compute the same mark and order. When the request attribute
  * "hone.dao.order.key_" plus id holds a Boolean, the mark shows the current direction and order
- * becomes the opposite, the direction for the next sort; otherwise no mark is shown and order
- * keeps the tag's setting.
+ * becomes the opposite, the direction for the next sort; otherwise the optional third mark is
+ * shown, or no mark when none is configured, and order keeps the tag's setting.
  */
 package hone.online.web.tags;
 
@@ -20,7 +20,7 @@
     private String order = ASC;
     /**
      * Ascending and descending marks separated by a comma; a value without a comma serves for both
-     * directions.
+     * directions. An optional third mark, as in "▲,▼,◆", is shown on an unsorted column.
      */
     private String mark = "▲,▼";
 
@@ -76,12 +76,42 @@
 		this.evaluateStringAndSetModel(model, "order", pageContext);
 		this.evaluateStringAndSetModel(model, "mark", pageContext);
 		
+		this.putMarkAndOrder(model);
+		
+        return EVAL_BODY_INCLUDE;
+    }
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Override
+	protected int doBuildModelForEndTag(Map model) throws Exception {
+		this.evaluateStringAndSetModel(model, "id", pageContext);
+		this.evaluateStringAndSetModel(model, "searchId", pageContext);
+		this.evaluateStringAndSetModel(model, "label", pageContext);
+		this.evaluateStringAndSetModel(model, "order", pageContext);
+		this.evaluateStringAndSetModel(model, "mark", pageContext);
+		
+		this.putMarkAndOrder(model);
+		
+        // Repeats the start-tag model so the end template sees the same values; EVAL_PAGE
+        // continues with the rest of the page.
+        return EVAL_PAGE;
+    }
+
+	/**
+	 * Puts the mark and the next order for this column into the model. A sorted column gets the
+	 * mark of its current direction and the opposite order; an unsorted column gets the third
+	 * mark when one is configured, otherwise no mark, and keeps the tag's order.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void putMarkAndOrder(Map model) {
 		// Splits the field as set on the tag: "▲,▼" gives ▲ for ascending and ▼ for descending,
-		// "●" gives ● for both; text after a second comma is ignored.
+		// "●" gives ● for both, "▲,▼,◆" adds ◆ for an unsorted column; text after a third
+		// comma is ignored.
 		String[] marks = mark.split(",");
 
 		String markAsc;
 		String markDesc;
+		String markNone = null;
 		
 		if (marks.length == 1){
 			markAsc = marks[0];
@@ -91,6 +121,10 @@
 		else{
 			markAsc = marks[0];
 			markDesc = marks[1];
+			
+			if (marks.length > 2){
+				markNone = marks[2];
+			}
 		}
 		
 		Object obj = pageContext.getRequest().getAttribute("hone.dao.order.key_" + id);
@@ -106,55 +140,13 @@
 			model.put("order", isAsc ? DESC : ASC);
 		} else {
 			
-			model.remove("mark");
+			if (markNone == null) {
+				model.remove("mark");
+			} else {
+				model.put("mark", markNone);
+			}
 			// Any order other than exactly "ascending" becomes "descending", e.g. "asc".
 			model.put("order", ASC.equals(order) ? ASC : DESC);
 		}
-		
-        return EVAL_BODY_INCLUDE;
-    }
-	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	@Override
-	protected int doBuildModelForEndTag(Map model) throws Exception {
-		this.evaluateStringAndSetModel(model, "id", pageContext);
-		this.evaluateStringAndSetModel(model, "searchId", pageContext);
-		this.evaluateStringAndSetModel(model, "label", pageContext);
-		this.evaluateStringAndSetModel(model, "order", pageContext);
-		this.evaluateStringAndSetModel(model, "mark", pageContext);
-		
-		String[] marks = mark.split(",");
-
-		String markAsc;
-		String markDesc;
-		
-		if (marks.length == 1){
-			markAsc = marks[0];
-			markDesc = marks[0];
-			
-		}
-		else{
-			markAsc = marks[0];
-			markDesc = marks[1];
-		}
-		
-		Object obj = pageContext.getRequest().getAttribute("hone.dao.order.key_" + id);
-		
-		if (obj != null && obj instanceof Boolean) {
-			
-			Boolean isAsc = (Boolean)obj;
-			
-			model.put("mark", isAsc ? markAsc : markDesc);
-			
-			model.put("order", isAsc ? DESC : ASC);
-		} else {
-			
-			model.remove("mark");
-			model.put("order", ASC.equals(order) ? ASC : DESC);
-		}
-		
-        // Repeats the start-tag model so the end template sees the same values; EVAL_PAGE
-        // continues with the rest of the page.
-        return EVAL_PAGE;
-    }
+	}
 }
